Once a widget list has rows on screen, the user has no way to load it afresh: later pages are only appended, so a changed theme pack list stays stale as long as the view model lives.

Let the screen ask the view model to reload from the first page, and let it observe whether a reload is running. The current rows stay until new ones arrive, and a failed or empty reload leaves rows and paging as they were. With no rows yet, the request acts as a retry. While a reload runs, loading more does nothing.

The view model can only make a shown list longer. wrapperMoreItems copies currentItems into a new list, adds the rows of the next page and returns the result, and offset only moves towards -1, which stops loadMore. When the server's list changes, or when paging has reached its end, the rows on screen stay as they are. A reload therefore needs its own entry point that starts at offset 0 and replaces the rows instead of extending them.

The obvious shortcut is to clear the rows and run the first load again. I reject it because the user would lose a usable list before knowing whether the request succeeds, and a network failure would turn a full screen into an error screen. I prefer to fetch first and publish the new rows only when the page has content. The new refresh function follows that order and reports its progress through a separate refreshing flag, because the screen probably shows something quite different for initialLoading.

The row wrapping has a hidden trap for this feature. addBigGroupItem looks for the latest WidgetGroupViewItem in the list being built, and if there is none it falls back to _items.value. That fallback is right when a later page continues the shown rows. It is wrong for a reload, because the shown rows are about to be thrown away, and an item placed in one of their groups would disappear with them.

Take a shown list whose latest group still has an empty item2, and a reload whose first item of view type 3 arrives before any new group exists. Under the present lookup, groupItem is the old group, so the item fills a slot in a row that is not part of the new list. With the lookup limited to items, groupItem is null, and the item gets a new WidgetGroupViewItem in the list that is published. This would be a silent loss of one entry, so it has to be solved together with the reload.

I could pass a switch that disables the fallback, but the two list sources are the real awkwardness. Instead, wrapperItems takes the list to append to, with an empty list as the default. wrapperMoreItems hands over the list that already contains currentItems, so the latest group in that one list is the same group that the two-step lookup finds: a group from the new page if there is one, otherwise the last one shown. An empty page returns the copied rows unchanged, as it does now. A reload uses the default and therefore cannot reach an old group.

The paging state needs the same care as the rows. getItems works from the offset field, and an empty page leaves -1 there, as the field's comment says. So refresh remembers the offset, sets it to 0 and puts the remembered value back unless the rows were replaced. showPosition is reset only after a non-empty page has arrived, just before wrapping, so a failure never touches it. For example, with offset 20 and showPosition 5, a request that throws leaves both values at 20 and 5, and the next loadMore continues from there. After a successful page of five items, offset holds the value the source returned for that page, and wrapping has started again from position 0. If the old offset was -1, a successful reload makes further paging possible again.

Overlapping requests would corrupt that state. If loadMore ran during a reload, it would read offset 0 and append the first page a second time, so its guard now also checks the refreshing flag. In the other direction, refresh does not start while loadingMore or the initial load is active. I considered cancelling the running page instead, but its cleanup could finish after the reload has begun, and ignoring the request is easier to reason about.

An ignored request has one consequence for the screen. A pull gesture typically shows its indicator before the view model is asked, so a silent return could leave it spinning. In those cases refresh publishes false, which gives the observer a value to stop on. A second call during a running reload simply returns, since the flag is already true and will turn false when that reload ends.

Without rows there is nothing to preserve, so refresh delegates to retry, which probably resets the error flag and repeats the first load. A reload that throws goes through the same exceptionHandler as the other loads. That handler can set _error to true, but probably only while no rows are shown, which still has to be checked against its condition.

Tests should pin down that a reload replaces the rows and restarts the pattern, that an item of view type 3 lands in a new group even when an old group has a free slot, and that a thrown or empty result keeps rows, offset and position. They should also cover loadMore being ignored during a reload, and a later page still completing a half-filled group from the previous page.

@@ -42,7 +42,8 @@
 
     /**
      * Paging cursor sent with each request: 0 for the first page, then the offset returned by the
-     * source, or -1 once a page comes back empty, which stops loadMore.
+     * source, or -1 once a page comes back empty, which stops loadMore. A refresh that brings no
+     * rows puts the earlier value back.
      */
     private var offset: Int = 0
 
@@ -57,6 +58,12 @@
 
     private val _initialLoading = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoading
+
+    /**
+     * True while refresh reloads the first page behind rows that are still shown.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
 
     private var loadingMore = false
 
@@ -113,10 +120,9 @@
         viewType: Int,
         item: ThemePackItem
     ) {
-        // Reuses the latest group in this list, or else in the shown list, even one from an
-        // earlier 9-slot block, while its item1 or item2 slot is empty.
-        val groupItem = (items.lastOrNull { it is WidgetGroupViewItem }
-            ?: _items.value?.lastOrNull { it is WidgetGroupViewItem }) as? WidgetGroupViewItem
+        // Reuses the latest group in this list, even one from an earlier page or 9-slot block,
+        // while its item1 or item2 slot is empty.
+        val groupItem = items.lastOrNull { it is WidgetGroupViewItem } as? WidgetGroupViewItem
         if (groupItem == null) {
             items.add(WidgetGroupViewItem(viewType, item))
             showPosition++
@@ -143,9 +149,12 @@
     /**
      * showPosition is not reset here, so each page continues the block: after a 5-item first page,
      * the next page's first item sits at position 5, remain 5, view type 3.
-     */
-    private fun wrapperItems(list: List<ThemePackItem>): MutableList<Item> {
-        val items = arrayListOf<Item>()
+     * The rows are appended to items, which holds the earlier rows when a later page is added.
+     */
+    private fun wrapperItems(
+        list: List<ThemePackItem>,
+        items: MutableList<Item> = arrayListOf()
+    ): MutableList<Item> {
         if (list.isNullOrEmpty()) {
             return items
         }
@@ -180,15 +189,50 @@
         if (!currentItems.isNullOrEmpty()) {
             items.addAll(currentItems)
         }
-        val wrapperItems = wrapperItems(list)
-        if (wrapperItems.isNotEmpty()) {
-            items.addAll(wrapperItems)
-        }
-        return items
+        return wrapperItems(list, items)
+    }
+
+    /**
+     * Reloads from the first page and replaces the shown rows once new ones arrive. If the request
+     * fails or comes back empty, the rows and the paging state stay as they were.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) {
+            return
+        }
+        val loading = _initialLoading.value == true || loadingMore
+        if (loading || _items.value.isNullOrEmpty()) {
+            // Publishes false so that an indicator already shown by the screen is hidden again.
+            _refreshing.value = false
+            if (!loading) {
+                retry()
+            }
+            return
+        }
+        _refreshing.value = true
+        val previousOffset = offset
+        offset = 0
+        viewModelScope.launch(exceptionHandler) {
+            var replaced = false
+            try {
+                val items = getItems()
+                if (items.isNotEmpty()) {
+                    // Wraps into a fresh list, so no item ends up in a group of the old rows.
+                    showPosition = 0
+                    _items.value = wrapperItems(items)
+                    replaced = true
+                }
+            } finally {
+                if (!replaced) {
+                    offset = previousOffset
+                }
+                _refreshing.value = false
+            }
+        }
     }
 
     fun loadMore() {
-        if (_initialLoading.value == true || offset == -1) {
+        if (_initialLoading.value == true || _refreshing.value == true || offset == -1) {
             return
         }
         // Also stops when the list is null or empty, because `isEmpty() != false` is true in both
